The settings page builds its two inline privacy links with two methods that are near copies of each other, and each link says where it leads through a bare number that a switch elsewhere has to decode. A reader must match 1 and 2 across distant places, and any fix to how a link is built has to be made twice. Please have the link text built in one place and make each link's destination readable where the link is set up. Users should notice nothing: same wording, same clickable ranges, same pages, same shared tap throttling, same log messages.

The page shows two sentences that each contain a clickable phrase, one leading to the privacy statement and one to a privacy-question web page. setupPersonalRecommendText and setupPrivacyQuestionText prepare them. Each fetches the link phrase, formats it into a sentence, finds the phrase with indexOf, puts a TextClickableSpan over it, sets the text and installs the LinkMovementHelper. Only four things really differ: the view, the sentence resource, the phrase resource and what a tap does. The comment in the second method even says it is built the same way as the first.

The fourth difference is the awkward one. The first span calls onPrivacyLinkClick(1) and the second onPrivacyLinkClick(2), and the numbers mean nothing until I reach the switch in onPrivacyLinkClick, where a comment has to explain them. The switch also needs a default branch that does nothing, for a value that neither of these spans passes. A wrong digit would compile and either open the wrong page or silently do nothing.

So there are two problems with one cause: the link has no single description. Half of it lives in a copied setup method and the other half behind a number. I want initViews to say, per link, which view, which sentence, which phrase and which page, and to have the rest written once.

I merge the two setup methods into setupPrivacyLink, which takes the TextView, the sentence id, the phrase id and a Runnable for the destination. The span still gets a lambda that goes through onPrivacyLinkClick, but it now hands over the Runnable instead of a digit. onPrivacyLinkClick keeps its time check and then just runs what it was given. The two case bodies become openPrivacyStatement and openPrivacyQuestion, and initViews passes them as method references.

The smaller alternative is to name the numbers with two constants and leave the switch alone. That helps the reader, but it keeps the indirection: a link would still choose a code, and the switch would still translate the code back into an action, with a dead default beside it. An enum has the same shape with more ceremony. Since the only use of the code is to select an action, passing the action itself is the more direct form.

Another option is to give each span its own click listener that opens the page directly, which would drop onPrivacyLinkClick altogether. I decide against it because that method holds the throttle, and lastClickTime is updated there for every accepted tap whichever link it comes from. Splitting it would either duplicate the check or let a quick tap on one link follow a tap on the other. Keeping a single entry point preserves the sharing without any extra thought.

Runnable is enough for the parameter type. Neither destination needs the clicked View, as the present lambdas already ignore v. It also lives in java.lang, so no import is needed, and the surrounding code already uses lambdas, so method references raise no language-level question.

Take a concrete sentence to check the span. Suppose the phrase is "Privacy Statement" and the formatted sentence is "Read the Privacy Statement for details". Today indexOf gives 9, the phrase is 17 characters long, and the span covers 9 to 26. In setupPrivacyLink the same two strings come from getString(linkId) and getString(sentenceId, statementPrivacy), the search is the same call, and the span again covers 9 to 26. The sentence id comes before the phrase id in the parameter list, so that order is what I have to watch at the two call sites: swapping two int arguments would compile.

Now take a tap on the privacy question. At present the span calls onPrivacyLinkClick(2); if the tap is accepted, lastClickTime is set, the switch lands in case 2, and getPrivacyQuestionUrl supplies the address. A non-empty address goes to openWebsite and an empty one only logs "privacyQuestionUrl is empty!". With the new lines the span calls onPrivacyLinkClick(openPage), lastClickTime is set at the same point, and openPage.run() enters openPrivacyQuestion, which makes the same choice on the same address with the same message.

The timing example in the existing comment holds as well. For taps at 0, 600 and 1300 ms, the one at 600 is dropped before the destination is considered, and the one at 1300 passes because it is measured from the accepted tap at 0. Setting lastClickTime before running the action matters slightly: if opening a page fails, the tap still counts as accepted, as it does now. I keep that order.

Error handling stays with the page it belongs to. The catch for ActivityNotFoundException covers only the privacy statement today, and it moves into openPrivacyStatement with its warning text unchanged. I don't widen it to wrap openPage.run(), because that would start swallowing failures from the web page branch, which is a behaviour change nobody is asking for. The activity_name extra still comes from getClass().getSimpleName(); inside an instance method of the fragment that gives the same value, which it would not if the body sat in an anonymous class.

One edge I deliberately leave alone is a translation whose sentence does not contain the phrase. indexOf then returns -1, and setSpan probably throws on that start. Both present methods share this, and the merged one behaves the same way. It is a fair question whether that deserves handling, but it is separate from removing the duplication, and afterwards there is one place to answer it.

On the comments, the ones describing the digits and the "type 2" route lose their subject, so they go. The Chinese remarks that introduced the two destinations become the descriptions of the two new methods, and the note on how the span range is found now serves both links. Everything I rename or merge is private, and ContentRecommendServiceActivity only constructs the fragment with its no-argument constructor, so no caller has to change.

A test worth having would build the view and check, for each of the two text views, that the displayed string contains exactly one clickable span and that it covers the link phrase. It should then tap each span and confirm the privacy statement link starts PrivacyActivity with its extra, while the question link opens the website. The most valuable case is a tap on one link followed at once by a tap on the other, which must open only the first page, since that pins the shared throttle. Reading lastClickTime against System.currentTimeMillis() makes exact time limits awkward to test, so I would keep to taps made back to back.

@@ -136,8 +136,14 @@
         personalizedSwitch.setChecked(isShowBoutiqueSwitch);
         updateSwitchDescription(isShowBoutiqueSwitch);
 
-        setupPersonalRecommendText();
-        setupPrivacyQuestionText();
+        setupPrivacyLink(personalRecommendText,
+                R.string.hifolder_recommend_service_personal_recommend_desc,
+                R.string.hifolder_recommend_service_statement_privacy,
+                this::openPrivacyStatement);
+        setupPrivacyLink(privacyQuestionText,
+                R.string.hifolder_recommend_service_privacy_text,
+                R.string.hifolder_privacy_question,
+                this::openPrivacyQuestion);
 
         // add tag change listener
         AppTagsManager.getInstance().setListener(this);
@@ -183,7 +189,7 @@
         }
     }
 
-    private void onPrivacyLinkClick(int linkType) {
+    private void onPrivacyLinkClick(Runnable openPage) {
         // Unlike the About page span, lastClickTime is set only when a tap is accepted. Example:
         // taps at 0, 600 and 1300 ms; 600 is dropped, but 1300 is 1300 ms after the accepted 0 and
         // passes.
@@ -191,35 +197,36 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // 1 is the privacy statement link and 2 the privacy-question link; any other value does
-        // nothing.
-        switch (linkType) {
-            case 1:
-                try {
-                    // 跳转到文件柜隐私声明页面
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PrivacyActivity.class);
-                    // Tells PrivacyActivity which page opened it.
-                    intent.putExtra("activity_name", getClass().getSimpleName());
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    String className = PrivacyActivity.class.getSimpleName();
-                    Logger2.warn("ContentRecommendServiceFragment",
-                            "not find activity name=" + className);
-                }
-                break;
-            case 2:
-                // 隐私问题跳转
-                String url = HiFolderUtils.getPrivacyQuestionUrl(getActivity());
-                // An empty URL is only logged; no page opens.
-                if (!TextUtils.isEmpty(url)) {
-                    ActivityUtils.openWebsite(getActivity(), url);
-                } else {
-                    Logger2.error("ContentRecommendServiceFragment", "privacyQuestionUrl is empty!");
-                }
-                break;
-            default:
-                break;
+        openPage.run();
+    }
+
+    /**
+     * 跳转到文件柜隐私声明页面
+     */
+    private void openPrivacyStatement() {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), PrivacyActivity.class);
+            // Tells PrivacyActivity which page opened it.
+            intent.putExtra("activity_name", getClass().getSimpleName());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String className = PrivacyActivity.class.getSimpleName();
+            Logger2.warn("ContentRecommendServiceFragment",
+                    "not find activity name=" + className);
+        }
+    }
+
+    /**
+     * 隐私问题跳转
+     */
+    private void openPrivacyQuestion() {
+        String url = HiFolderUtils.getPrivacyQuestionUrl(getActivity());
+        // An empty URL is only logged; no page opens.
+        if (!TextUtils.isEmpty(url)) {
+            ActivityUtils.openWebsite(getActivity(), url);
+        } else {
+            Logger2.error("ContentRecommendServiceFragment", "privacyQuestionUrl is empty!");
         }
     }
 
@@ -258,41 +265,27 @@
     }
 
     /**
-     * 设置“个性化推荐”文字描述的显示
-     */
-    private void setupPersonalRecommendText() {
-        String statementPrivacy = getString(R.string.hifolder_recommend_service_statement_privacy);
-        String allString =
-                getString(R.string.hifolder_recommend_service_personal_recommend_desc, statementPrivacy);
+     * 设置带隐私链接的文字描述的显示
+     *
+     * @param textView   view that shows the sentence
+     * @param sentenceId sentence with a placeholder for the link text
+     * @param linkId     link text
+     * @param openPage   opens the link's page when a tap is accepted
+     */
+    private void setupPrivacyLink(TextView textView, int sentenceId, int linkId, Runnable openPage) {
+        String statementPrivacy = getString(linkId);
+        String allString = getString(sentenceId, statementPrivacy);
         SpannableString spannableString = new SpannableString(allString);
         // indexOf finds the first place the statement text appears in the formatted sentence, and
         // the span covers exactly that text. For example, a 10-character link at index 25 spans 25
         // to 35.
         int index = allString.indexOf(statementPrivacy);
-        spannableString.setSpan(new TextClickableSpan(getActivity(), v -> onPrivacyLinkClick(1)), index,
+        spannableString.setSpan(new TextClickableSpan(getActivity(), v -> onPrivacyLinkClick(openPage)), index,
                 index + statementPrivacy.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personalRecommendText.setText(spannableString);
+        textView.setText(spannableString);
         LinkMovementHelper linkMovementHelper = LinkMovementHelper.getInstance();
-        personalRecommendText.setMovementMethod(linkMovementHelper);
-    }
-
-    /**
-     * 设置“隐私问题”描述的显示
-     */
-    private void setupPrivacyQuestionText() {
-        String statementPrivacy = getString(R.string.hifolder_privacy_question);
-        String allString =
-                getString(R.string.hifolder_recommend_service_privacy_text, statementPrivacy);
-        SpannableString spannableString = new SpannableString(allString);
-        int index = allString.indexOf(statementPrivacy);
-        // Built the same way as the personal-recommend text, but the link routes to type 2.
-        spannableString.setSpan(new TextClickableSpan(getActivity(), v -> onPrivacyLinkClick(2)), index,
-                index + statementPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyQuestionText.setText(spannableString);
-        LinkMovementHelper linkMovementHelper = LinkMovementHelper.getInstance();
-        privacyQuestionText.setMovementMethod(linkMovementHelper);
+        textView.setMovementMethod(linkMovementHelper);
     }
 
     /**
